Unselected offline page buttons sit dimmed at a fixed opacity and give no feedback when the mouse moves over them, so on desktop it is unclear that they can be clicked. They should brighten while hovered and return to their dimmed look when the pointer leaves.

Right now an unselected button draws its icon at 0.525 alpha and a selected one at full opacity. Nothing changes that value afterwards. The only listener on the group is a ClickListener that overrides clicked, so it plays the sound and switches screens, but it never reacts to the pointer entering or leaving. On desktop the dimmed icon looks the same whether or not the cursor is over it. A switchable page should hint that it is switchable.

The ClickListener is already attached and already receives enter and exit events, so I'll override those two methods in the same anonymous class instead of adding a second listener. Both overrides call super first, because ClickListener uses them to track its over and pressed state, and clicked depends on that. The icon is a local in onContextAttached and effectively final, so the anonymous class can capture it. No new field is needed. I'll change only the icon's alpha and leave the scale alone. Scaling would fight with the origin and positioning logic, and on selected buttons it would also shift the label, whose position is derived from the icon's Y and scale.

Three edge cases. First, selected buttons must not change: they are already at alpha 1, and clicking them only plays the sound, so the overrides check !selected. Second, touch input fires enter and exit with a real pointer index while dragging, and a highlight stuck from a drag on mobile would look wrong. So I react only to pointer == -1, which the stage uses for plain mouse movement. Third, the exit path has to restore exactly 0.525, the same value onContextAttached sets, so the dimmed look is identical before and after a hover. The method signatures need the scene2d Actor type, so that import comes along.

Examples: for an unselected button (page 1 while mode is 0), moving the mouse over it leaves alpha at 0.525 today. With the change it becomes 0.8, and moving off brings it back to 0.525. A selected button stays at 1 in both cases. A test should check these values and confirm that clicked still switches screens after a hover.

@@ -7,6 +7,7 @@
  */
 package app.offline2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,6 +66,23 @@
                 if(!selected)
                     ((MainMenu)viewModel).switchScreen(new MenuScreen(page),true);
             }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+            {
+                super.enter(event,x,y,pointer,fromActor);
+                // Only mouse hover (pointer -1) brightens a dimmed, unselected icon.
+                if(!selected && pointer == -1)
+                    graphic.getColor().a = 0.8f;
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
+            {
+                super.exit(event,x,y,pointer,toActor);
+                if(!selected && pointer == -1)
+                    graphic.getColor().a = 0.525f;
+            }
         });
 
         if(selected)
